The card binding only hands out raw views. Every caller that shows or hides the official and VIP badge icons has to repeat its own visible/gone branching on each icon. The binding should offer a simple way to set each badge's visibility from a boolean.

Today the class holds six final view references and the root. Beyond `getRoot` and the static `inflate` and `bind` methods, it has no behaviour of its own. Callers work on the fields directly. The follow adapter, for example, calls `ivOfficialIcon.visible()` in one branch and `ivOfficialIcon.gone()` in another, and does the same for `ivVipIcon`. That is probably an extension that sets `View.VISIBLE` or `View.GONE`. Each screen that reuses this card layout has to repeat that if/else per badge. Nothing guarantees that a hidden badge uses GONE rather than INVISIBLE. With INVISIBLE the badge would still take up space in the ConstraintLayout.

I want two small instance methods, one per badge, each taking a boolean and mapping it to `View.VISIBLE` or `View.GONE`. Callers can then write a single line driven by their data. I considered a single method taking both flags. Separate setters are more flexible, because a caller may know one flag before the other, and they read clearly at the call site. `View` is already imported, so no new import is needed. The methods sit next to `getRoot`, as the only instance behaviour on the class besides it. I am not adding visibility helpers for the text views or the avatar, because the badges are the only views whose visibility callers toggle. The header comment describes the class as a holder of references only, so it gets a sentence about the badge helpers.

Nothing existing changes. The fields stay public and final. The constructor, `bind` and both `inflate` methods are untouched. Existing Kotlin calls such as `itemBinding.ivVipIcon.gone()` keep compiling and behaving as before. A test should pin that passing true leaves the icon at `View.VISIBLE` and false leaves it at `View.GONE`, never `View.INVISIBLE`. It should also check that each setter touches only its own icon.

As an example, calling the official setter with false on a freshly bound card gives `ivOfficialIcon.getVisibility()` equal to `View.GONE`, while `ivVipIcon` keeps whatever visibility the layout gave it. Calling the VIP setter with true then makes `ivVipIcon` return `View.VISIBLE`.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the card layout, so callers reach them without repeated
  * lookups. Either inflate method builds the view tree and hands its root to bind. bind finds six
  * required children by id and builds a holder whose fields are final. bind can also be called
- * directly on a tree inflated elsewhere, as long as its root is a ConstraintLayout.
+ * directly on a tree inflated elsewhere, as long as its root is a ConstraintLayout. Besides the
+ * view references, the holder offers one setter per badge icon (official and VIP), so callers can
+ * show or hide each badge from a boolean instead of branching on its visibility themselves.
  */
 package com.meltetec.study.binding;
 
@@ -61,6 +63,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the official badge when visible is true, otherwise sets it to GONE so it takes no space.
+   */
+  public void setOfficialBadgeVisible(boolean visible) {
+    ivOfficialIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the VIP badge when visible is true, otherwise sets it to GONE so it takes no space.
+   */
+  public void setVipBadgeVisible(boolean visible) {
+    ivVipIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
